The tap handler of the notice icon in the refund total price row mixes two references to the same icon and hides the popup offsets behind misleading locals. Make the positioning easy to read and check, with the tips popup appearing exactly where it does today.

The click listener is set on rivNotice and receives the tapped view as its view parameter, so both names refer to the same icon. The handler nevertheless passes view to showAsDropDown as the anchor and reads rivNotice.width and rivNotice.height for the offsets. A reader has to establish that the two are identical before trusting the arithmetic. The locals do not help either: bottomPadding holds the measured height of the bubble, which is no padding, and width shadows the width that this ConstraintLayout already has. One comment then explains both offsets at some distance from the expressions.

I use view for the anchor and for both icon dimensions. After that, rivNotice is needed only to attach the listener, so the lateinit property can go and the icon can be looked up where the listener is set. rtvPrice remains a property, because setPrice probably writes to it long after construction. I also compute the two offsets as xOffset and yOffset, each directly under its own part of the comment. Moving the whole handler into a separate function would shorten init, but it would leave the double reference and the misnamed locals as they are, so I prefer to fix those directly.

The arithmetic must not change. With an icon 48 wide and a bubble 200 wide, the present expression (rivNotice.width - width) / 2 gives -76, and (view.width - bubbleView.measuredWidth) / 2 gives -76 as well. At density 2, with a bubble 100 high and an icon 48 high, both versions of the vertical offset compute 40 - 100 - 48, which is -108. The toInt() call still applies to the complete float result, so fractional densities truncate as before.

The measure(0, 0) call has to stay ahead of both offsets, since they read the measured size of the bubble. PartialRefundPage only calls setPrice on this view, and the removed property is private, so no caller is affected. A test should tap the icon with a notice set and pin both offsets for known icon and bubble sizes, including a fractional density.

@@ -22,14 +22,12 @@
 
     var noticeText: String? = null
     private lateinit var rtvPrice: RFTextView
-    private lateinit var rivNotice: RFIconView
 
     init {
         inflate(context, R.layout.merchant_widget_refund_price_total, this)
 
         rtvPrice = findViewById(R.id.merchant_custom_rtv_total_price)
-        rivNotice = findViewById(R.id.merchant_custom_rfiv_notice)
-        rivNotice.setOnClickListener { view ->
+        findViewById<RFIconView>(R.id.merchant_custom_rfiv_notice).setOnClickListener { view ->
             noticeText?.whenNotBlank {
                 val popupWindow = RFTipsPopupWindow.Builder(context)
                     .setText(it)
@@ -43,18 +41,14 @@
                 // Measuring with zero specs gives the bubble's natural size before it has been
                 // shown, which the offsets need.
                 bubbleView.measure(0, 0)
-                val bottomPadding = bubbleView.measuredHeight
-                val width = bubbleView.measuredWidth
                 val density = context.resources.displayMetrics.density
                 // The x offset centers the bubble on the icon. For example, an icon of 48 and a
-                // bubble of 200 give -76. The y offset puts the bubble's bottom 20dp below the
-                // icon's top. At density 2, with a bubble of 100 and an icon of 48, that is 40 -
-                // 100 - 48 = -108.
-                popupWindow.showAsDropDown(
-                    view,
-                    (rivNotice.width - width) / 2,
-                    (20 * density - bottomPadding - rivNotice.height).toInt()
-                )
+                // bubble of 200 give -76.
+                val xOffset = (view.width - bubbleView.measuredWidth) / 2
+                // The y offset puts the bubble's bottom 20dp below the icon's top. At density 2,
+                // with a bubble of 100 and an icon of 48, that is 40 - 100 - 48 = -108.
+                val yOffset = (20 * density - bubbleView.measuredHeight - view.height).toInt()
+                popupWindow.showAsDropDown(view, xOffset, yOffset)
             }
         }
     }
